After a user submits a profile update, the edit screen gives no sign that anything is happening until the confirmation or the error appears. On a slow connection it looks as if the tap was ignored, and the form still accepts taps, so the same update can be submitted again. Show a progress indicator while the update is pending, and block touches on the form behind it. It must be gone before the confirmation or error appears, and must not outlive the update or the screen. Back should hide it without cancelling the update.

The collector receives three kinds of FlowResult, and it is silent for one of them. Success stores the profile and shows a confirmation, Failure shows an alert, and the FlowResult.Loading branch is a bare return. The comment above the when says the same: Loading shows nothing. The repository side therefore already has a way to report that the request is pending, and this class discards that report. The fix belongs here, because this is where results become dialogs.

The silence also allows duplicate work. ClickDispatcher launches UpdateProfileCoroutine(f, data)() in the fragment's lifecycleScope, and the launch itself does nothing to the form. While the request is pending, the user can probably tap save again and start a second, independent collection. A modal dialog solves both problems at once: it shows activity, and it takes the touches that would otherwise reach the form. That is why I prefer it to a toast or to a spinner inside the fragment's layout, which would also require knowledge of the fragment's views.

For the content I use a plain indeterminate ProgressBar in an AlertDialog with a transparent window background. This needs no new layout or string resource. The bar has a contentDescription, so a screen reader can announce what the otherwise unlabelled spinner means. I leave it unstyled by skin, because the lines I am working with give me no skin colour that I could apply to it.

The collector has to own the dialog, since it sees the results in order and one collector instance serves one invocation. Before the when, any value that is not FlowResult.Loading closes the indicator. Putting that check in one place, rather than repeating it in the Success and Failure branches, guarantees that the indicator is dismissed before either dialog is built. The Failure branch keeps its call to showAlertDialog exactly as it is, including the use of value.isLoading as hasCustomAction. That property describes the failure, and I do not want to give it a second meaning here.

Closing on a result is not enough, because a flow can also end with an exception, be cancelled, or complete right after a Loading. In each of those cases collect returns or throws without another emit, and the spinner would stay on screen. For this reason invoke keeps a reference to the collector and calls dismissProgress in a finally block. The exception or cancellation still propagates as it does today, and invoke still returns only after collection is over.

The screen's own lifetime needs separate care. When the fragment is destroyed, its lifecycleScope is cancelled, but the finally block may run later if the call is still winding down on another thread. By then the activity's window may be gone, and dismissing a dialog whose window has been torn down can throw. I therefore register a LifecycleEventObserver while the indicator is open, and it dismisses the dialog on ON_DESTROY. The later call from finally then finds progressDialog null and has nothing left to dismiss. Opening is guarded too: if the fragment has no activity, or the activity is finishing, showProgress returns quietly, just as Loading does today.

Back deserves a deliberate decision. A dialog that cannot be cancelled would trap the user for as long as the network takes, which is worse than the present behaviour. I leave the dialog cancelable and only switch off cancelling by an outside touch. Back then hides the spinner while the coroutine keeps running, and the result is still shown when it arrives. Because progressDialog still holds the hidden dialog, a repeated Loading does not bring the spinner back. Someone who presses Back can reach the form and save again, but that is an explicit choice and not an accidental second tap.

Take the sequence Loading, then Success. Under the present lines the first value returns at once and the screen is unchanged until the confirmation opens. Under the new lines Loading opens the spinner, and Success first dismisses it, sets progressDialog to null, and then runs the same success branch. For Loading, Loading, Failure, the second Loading meets a non-null progressDialog and returns, so only one spinner ever exists, and it is gone before the alert opens.

A Loading that follows a Success or Failure opens a fresh spinner, because progressDialog is null again. That is right if the dispatcher retries after authenticating, and if it merely signals the end of the call, the finally block removes the spinner as soon as the flow completes. Whether FlowResult.Loading is emitted at the start of this particular call still has to be checked in the dispatcher. If it never is, the behaviour simply stays as it is now.

Tests should pin down the ordering and the cleanup. A flow of Loading followed by Success should leave only the confirmation showing, and the same should hold for Failure and its alert. A flow that throws after Loading should leave no dialog and still surface the exception. Destroying the fragment while Loading is the latest value should close the spinner immediately, and a later dismissProgress should be harmless. One more case should cancel the spinner with Back, emit Loading again, and check that it stays hidden while the final result is still handled.

@@ -2,7 +2,9 @@
  * Sends a user profile update through the repository's authenticated dispatcher and reacts to each
  * FlowResult the call emits. invoke builds an UpdateUserProfileCall from the fragment's repository
  * and the request, then collects the resulting flow with UpdateProfileFlowCollector. The collector
- * writes local state and shows dialogs through the fragment it holds.
+ * writes local state and shows dialogs through the fragment it holds. While the update is pending
+ * it also shows a progress indicator, which is closed by the next result, by the end of the flow or
+ * by the destruction of the fragment, whichever comes first.
  */
 package app.wink.ui
 
@@ -11,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.api.FlowResult
 import app.repository.UpdateUserProfileCall
@@ -27,18 +32,35 @@
 class UpdateProfileCoroutine(private val profileFragment: EditProfileFragment, private val request: UpdateUserProfileRequest) {
     suspend operator fun invoke() {
         val userRepository = profileFragment.userProfileRepository
+        val collector = UpdateProfileFlowCollector(profileFragment, request)
         // collect suspends until the flow finishes, so invoke must run in a coroutine and returns
         // only after every result has been handled.
-        userRepository.apiDispatcher.dispatchWithAuthenticator(UpdateUserProfileCall(userRepository, request, null), "Get User Profile", VitalMessageMapper)
-            .collect(UpdateProfileFlowCollector(profileFragment, request))
+        try {
+            userRepository.apiDispatcher.dispatchWithAuthenticator(UpdateUserProfileCall(userRepository, request, null), "Get User Profile", VitalMessageMapper)
+                .collect(collector)
+        } finally {
+            // The flow can fail, be cancelled or complete without a result after Loading.
+            collector.dismissProgress()
+        }
     }
 
     class UpdateProfileFlowCollector(private val profileFragment: EditProfileFragment, private val request: UpdateUserProfileRequest) : FlowCollector<FlowResult<VitalApiResponse<MessageResponseModel>>> {
+        private var progressDialog: AlertDialog? = null
+
+        // Closes the indicator while the activity's window still exists.
+        private val progressObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dismissProgress()
+        }
+
         override suspend fun emit(value: FlowResult<VitalApiResponse<MessageResponseModel>>) {
             // Success stores the new profile and shows a confirmation. Failure shows an alert with
             // the failure's message or the generic error string, styled with initialSkin rather
             // than the newly selected skin; it passes the failure's isLoading as hasCustomAction
-            // and a SessionExpiredAction for OK. Loading shows nothing.
+            // and a SessionExpiredAction for OK. Loading opens the progress indicator, and any other
+            // result closes it before its own dialog is shown.
+            if (value !is FlowResult.Loading) {
+                dismissProgress()
+            }
             when(value) {
                 is FlowResult.Success ->  {
                     // The stored URL is the request's avatarImage appended directly to a fixed
@@ -89,8 +111,32 @@
                     dialog.show()
                 }
                 is FlowResult.Failure -> showAlertDialog(value.message?: profileFragment.getString(R.string.generic_error_message_primary),profileFragment.requireActivity(), profileFragment.initialSkin, hasCustomAction = value.isLoading, customOkClickAction = SessionExpiredAction(value, profileFragment))
-                is FlowResult.Loading -> return
+                is FlowResult.Loading -> showProgress()
             }
+        }
+
+        private fun showProgress() {
+            // The dialog is kept after the user hides it with Back, so that a repeated Loading does
+            // not open it again.
+            if (progressDialog != null) return
+            val activity = profileFragment.activity ?: return
+            if (activity.isFinishing) return
+            val progressBar = ProgressBar(activity)
+            progressBar.isIndeterminate = true
+            progressBar.contentDescription = "Updating user profile"
+            val dialog = AlertDialog.Builder(activity).setView(progressBar).create()
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Touches must not reach the form, but Back may hide the indicator. The update goes on.
+            dialog.setCanceledOnTouchOutside(false)
+            profileFragment.lifecycle.addObserver(progressObserver)
+            dialog.show()
+            progressDialog = dialog
+        }
+
+        internal fun dismissProgress() {
+            profileFragment.lifecycle.removeObserver(progressObserver)
+            progressDialog?.dismiss()
+            progressDialog = null
         }
     }
 }
